The toolbox grid always shows two columns, however wide the list is. On a tablet, or a phone in landscape, each tool gets half of a very wide row, so the entries are stretched or surrounded by empty space and fewer tools fit on the screen. The grid should use more columns when there is room for them. It should also adapt when the width of the list changes while the toolbox is open, for example in split screen. Narrow screens, such as ordinary phones in portrait, must keep the two columns they have today.

The layout of the toolbox is settled in showListData, which gives the RecyclerView a GridLayoutManager built with a literal 2. Nothing about the list or the window goes into that number. A GridLayoutManager divides the available width evenly between its spans, so the width of a tool grows in step with the width of the list. That works on a narrow phone and gets steadily worse on wider windows.

Two numbers show the effect. If the list is 360dp wide without padding, two columns give each tool 180dp, which is comfortable. If it is 800dp wide, the same two columns give each tool 400dp, and the user sees only two tools per row where four would fit. The number of tools on the screen does not benefit from the extra width at all.

The natural rule is to fix a minimum column width and let the number of columns follow from it. I choose 180dp, because that is exactly what a 360dp list gives each tool today, so the present phone proportions become the reference. The count is the available width divided by 180, rounded down and never less than 2. The 800dp list then gets 4 columns of 200dp, and the 360dp list still gets 2.

The lower bound of 2 matters as much as the division. A 320dp list yields 1 after rounding down, which would turn the grid into a single column on a small phone. That would be a regression, so the result is raised to 2. The third column appears only at 540dp of usable width, and every list narrower than that looks as it does now.

I considered an integer resource with qualifiers for wide screens, which is the usual Android answer for fixed breakpoints. It needs resource files besides this class, and it describes the window rather than the list. Checking only for landscape orientation would be simpler still, but it misses a tablet in portrait and treats a narrow split-screen window as if it were wide. The width of the list itself is the quantity that decides how much room a tool has, so I prefer to measure it.

Measuring has one difficulty, which is timing. Loading is started from onViewCreated, and at that point the view has not been laid out, so the RecyclerView has a width of 0. If the presenter calls showListData back immediately, there is nothing to measure yet. In that case I use screenWidthDp from the configuration as an estimate. It is already in dp and is normally close to the final width, so the first layout usually starts with the right count. If the platform reports it as undefined, its value is 0 and the lower bound gives 2 columns.

The estimate can still be wrong, for instance when the list has padding or shares the window with something else. The width can also change later without showListData being called again, if the activity handles its own configuration changes. For both reasons I register a layout change listener on the list in onViewCreated. It compares the old width with the new one and recalculates only when they differ, so ordinary layout passes and pure height changes cost nothing more than the comparison. The first real layout goes from 0 to the actual width, so it always triggers a check of the estimate.

The listener must not set spanCount directly. It runs while a layout pass is in progress, and changing spanCount requests another layout, which can be lost when it is made at that moment. I therefore post the update to the list, so that it runs after the current pass. When the calculated count equals the present one, the GridLayoutManager setter returns early, so a correct estimate causes no second layout.

A posted action may run late, possibly after the fragment has lost its view. For that reason the update takes the RecyclerView as a parameter and reads resources from it, and it calls neither requireView nor requireContext. If the list has been measured but the presenter has not delivered any tools, there may be no GridLayoutManager yet. The update then returns without doing anything, and the later showListData call finds a real width to work with.

In showListData I keep the behaviour that each call creates a new layout manager and a new adapter, and the adapter still receives the same tools and activity. Only the span count has a different source. Looking the RecyclerView up once into a local value is worthwhile there, because the list is now needed for the calculation as well as for the two assignments. Both the comment at the top and the one on showListData have to mention the variable count, since the first one promises a two-column grid.

Callers are not affected. MainActivity creates the fragment with an empty constructor and hands it to its adapter, and the class still needs no arguments. What I would check by hand is the layout resource: the list should take its width from its parent, because a list that wraps its content could change width as a result of its own column count. The tool item should also fill its cell sensibly at 180dp, which it probably does, since that is the cell size on a 360dp list today.

A test should pin down the boundaries of the calculation. Usable widths of 320dp and 360dp must give 2 columns, 539dp must still give 2, 540dp must give 3 and 800dp must give 4. Padding deserves its own case: an 800dp list with 50dp on each side has 700dp to use and must get 3 columns. An instrumented test should call showListData before the first layout, then resize the list from 800dp to 360dp, and expect the span count to go from 4 to 2 while the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the toolbox grid and three social follow icons, passing the work to ToolboxPresenter. When
  * the view is created, the fragment asks the presenter to load tools. The presenter later calls
- * showListData, which installs a two-column grid and a fresh ToolboxAdapter. An icon tap logs an
+ * showListData, which installs a grid and a fresh ToolboxAdapter. The grid has two columns or more,
+ * depending on the width of the list, and follows later width changes. An icon tap logs an
  * analytics event and then asks the presenter to open the matching page.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.toolbox
@@ -27,6 +28,17 @@
     override var presenter: ToolboxPresenter = ToolboxPresenter()
 
 
+    companion object {
+
+        // Narrow lists keep this many columns, even if each one is then below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val toolboxList = view.findViewById<RecyclerView>(R.id.toolboxList)
+
+        toolboxList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            if (right - left != oldRight - oldLeft) {
+
+                // A layout pass is still running here, so the new column count has to wait for its end.
+                toolboxList.post { updateColumnCount(toolboxList) }
+
+            }
+
+        }
 
         // Loading starts before the icon listeners are wired, and the list appears only when the
         // presenter calls showListData back.
@@ -53,18 +78,52 @@
     /**
      * This uses requireView and requireActivity, so it must run while the fragment has a view and
      * is attached. Each call builds a new layout manager and adapter rather than updating the old
-     * ones.
+     * ones. The column count follows from the width of the list.
      */
     override fun showListData(tools: List<ToolboxPojo.Toolbox>) {
 
-        requireView().findViewById<RecyclerView>(R.id.toolboxList).layoutManager =
+        val toolboxList = requireView().findViewById<RecyclerView>(R.id.toolboxList)
 
-            GridLayoutManager(requireContext(), 2)
+        toolboxList.layoutManager =
 
-        requireView().findViewById<RecyclerView>(R.id.toolboxList).adapter =
+            GridLayoutManager(requireContext(), columnCountFor(toolboxList))
+
+        toolboxList.adapter =
 
             ToolboxAdapter(tools,requireActivity())
 
+
+    }
+
+
+    /**
+     * This may run after the fragment has lost its view, so it relies on the given list only. It
+     * does nothing until showListData has installed the grid.
+     */
+    private fun updateColumnCount(toolboxList: RecyclerView) {
+
+        val gridLayoutManager = toolboxList.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(toolboxList)
+
+    }
+
+
+    /**
+     * Before the first layout the list has no width, so the window width serves as an estimate.
+     */
+    private fun columnCountFor(toolboxList: RecyclerView): Int {
+
+        val resources = toolboxList.resources
+
+        val widthDp = if (toolboxList.width > 0) {
+            val usableWidth = toolboxList.width - toolboxList.paddingLeft - toolboxList.paddingRight
+            usableWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
 
     }
 
